The auto-scaling text view picks its text size purely from the ratio between the current text bounds and the view's size. Nothing stops that result from being absurd. A single short word in a large view can blow up to an enormous size, and a long string in a small or heavily padded view can shrink until it is unreadable. Callers need a way to keep the auto-chosen size within a minimum and maximum, given in any standard dimension unit. Views that set no limits must keep behaving exactly as they do now.

Today onMeasure works out two candidate sizes. getMaxTextSizeForHeight returns the current text size divided by the text's bounds height, multiplied by three quarters of the padded view height. getMaxTextSizeForWidth does the same with the bounds width and the padded view width. Then, depending on preference, the view sets the smaller candidate (AUTO_RESIZE), the width candidate (FULL_WIDTH) or the height candidate (FULL_HEIGHT). Each is passed straight to setTextSize in pixels. Nothing sits between the computed value and setTextSize, so whatever the linear extrapolation produces becomes the text size.

That extrapolation has no natural bounds. Take a text size of 40 px where the bounds are 20 px high and 100 px wide, in a view that leaves 150 px of usable height and 300 px of width. The height candidate is 40 / 20 × 150 = 300 and the width candidate is 40 / 100 × 300 = 120. AUTO_RESIZE sets 120 px, which may well be far larger than the design allows. In the other direction, a long label in a narrow view can come out at a few pixels. If the padding exceeds the measured size, availableWidth or availableHeight goes negative, and so does the candidate. The view has no say in any of this, and the only escape for a caller is to stop using the scaling modes altogether.

What is missing is a lower and upper bound applied to the chosen size. I want it to behave like the familiar text size setters: the caller says which unit the value is in, and the view converts it. TypedValue is already imported and used for COMPLEX_UNIT_PX, so TypedValue.applyDimension with the view's display metrics is the natural conversion. The limits are stored in pixels. That matches the unit onMeasure already passes to setTextSize and keeps the comparison trivial.

For the public surface I add setMinTextSize(unit, size), setMaxTextSize(unit, size), setTextSizeRange(unit, min, max) to set both at once, clearTextSizeLimits to return to the unbounded default, and getMinTextSize and getMaxTextSize, which report pixels. The combined setter matters because validation rejects a minimum above the maximum. Without it, a caller moving both limits past each other would have to get the order right. All of these except the getters go through one private method that validates the pair, stores it, and calls requestLayout. The new range only takes effect on the next measure pass, so a relayout is needed for a change to show. If the pair is unchanged, the relayout is skipped.

The defaults are a minimum of 0 px and a maximum of Float.POSITIVE_INFINITY. With those, clamping a value that is zero or positive returns it unchanged, so a view that never touches the new setters sets the same sizes as before whenever the candidate is not negative. Infinity as the stored maximum needs no special "no limit" marker and keeps the clamp to two comparisons. Callers never pass infinity themselves: the unit conversion rejects NaN, infinite and negative sizes with an IllegalArgumentException before anything is stored. A maximum of 0 is allowed. It is a strange request, but it is consistent and does no harm.

I considered a different approach: clamping inside getMaxTextSizeForHeight and getMaxTextSizeForWidth. That would bound each candidate separately before AUTO_RESIZE compares them. The result is the same for AUTO_RESIZE, since clamping is monotonic, but it scatters the rule across two methods that are really about geometry. Clamping once, at the single point where the size is applied, keeps those two methods as they are and makes the rule easy to find. So onMeasure keeps its branch structure and its comparison exactly as written. Each setTextSize call is replaced by a small setScaledTextSize helper that clamps and then sets the size in pixels.

I also thought about replacing the AUTO_RESIZE comparison with Math.min. I am leaving it alone. Math.min treats NaN differently from the existing less-than test, and changing which candidate wins is not part of this task.

The preference field's documentation says any value other than the three modes leaves the text size unchanged. That remains true: the final else-less branch still sets nothing, so limits do not touch views in such a mode. The limits only constrain sizes the view itself chooses in onMeasure. A direct setTextSize call from outside is not clamped, and I say so in the javadoc, so nobody expects the limits to police every size change.

One edge case changes observably once limits are set. When the text is empty or blank, both helpers return getTextSize(), the current size, and onMeasure then sets it back. With limits in place, that current size now goes through the clamp too. A view whose size was set outside the range by hand is pulled into it on the next measure. That seems right, because the limits describe what the view is allowed to show, but the comment beside the zero-height early return claims the current size is simply kept. I reword it to say the size is returned and onMeasure still applies the limits.

Negative candidates are the other edge. When padding exceeds the measured height or width, the candidate is negative. With default limits that value is raised to the default minimum of 0 before it reaches setTextSize. Once a caller sets a minimum, it is raised to that minimum, which is an improvement and costs nothing extra.

The comments on the example calculations in the two size helpers stay true: they describe the raw candidate, and the helpers still return it. I add a sentence to each noting that onMeasure keeps the result within the configured limits. Then a reader of either helper is not surprised that the final size differs from the example. The class javadoc and the comment on the sizing-mode constants also gain a line pointing at the limit setters.

Nothing external changes shape. The constructors, setPreference, both setCustomFont overloads and setText are untouched. The existing construction with only a context still compiles and produces a view with no limits. The new fields are private, and the new methods are additive.

Working the first example again with limits: the same 40 px text in the same view produces candidates of 300 and 120. AUTO_RESIZE still selects 120. With setMaxTextSize(COMPLEX_UNIT_PX, 96) the applied size becomes 96, where today it is 120. With FULL_HEIGHT, today's 300 becomes 96 as well. As a second case, take a view with 10 px of padding on each side and a measured width of 12. availableWidth is −8, so with a 50 px wide text at 40 px the width candidate is −6.4. With setMinTextSize(COMPLEX_UNIT_PX, 12), FULL_WIDTH applies 12 instead of −6.4.

A test should pin down several things. Without limits, the applied sizes are identical to the present behaviour for each mode. A maximum caps AUTO_RESIZE, FULL_WIDTH and FULL_HEIGHT alike. A minimum raises small and negative candidates. A preference outside the three modes leaves the size untouched even when limits are set. The setters reject negative, NaN and infinite sizes, and reject a minimum above the maximum. Because getMinTextSize and getMaxTextSize report pixels, a test can set a range in sp and check the getters against applyDimension with the same display metrics. clearTextSizeLimits should restore 0 and positive infinity.

@@ -13,10 +13,14 @@
 
 /**
  * this class extends text view to render Bhasha SETT fonts and scale the text to fit the view
+ * <p>
+ * The text size chosen while scaling can be kept within bounds with setMinTextSize,
+ * setMaxTextSize or setTextSizeRange. By default the scaled size is not bounded.
  */
 public class AutoScaleTextViewPlus extends AppCompatTextView {
     /**
      * Sizing modes for onMeasure. Any other value leaves the text size unchanged.
+     * The size chosen by each mode is kept within the configured text size limits.
      */
     public static final int AUTO_RESIZE = 1;
     public static final int FULL_WIDTH = 2;
@@ -25,6 +29,12 @@
     private static final String TAG = "AutoScaleTextViewPlus";
     private Rect bounds = new Rect();
     private int preference = AUTO_RESIZE;
+    /**
+     * Lower and upper bounds, in pixels, for the text size chosen by onMeasure. The defaults
+     * leave the scaled size unbounded.
+     */
+    private float minTextSizePx = 0f;
+    private float maxTextSizePx = Float.POSITIVE_INFINITY;
 
     public AutoScaleTextViewPlus(Context context) {
         super(context);
@@ -51,6 +61,85 @@
 
     public void setPreference(int preference) {
         this.preference = preference;
+    }
+
+    /**
+     * set the smallest text size that scaling may choose
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the minimum size in the given unit
+     * @throws IllegalArgumentException if the size is negative or not finite, or if it is larger
+     *                                  than the current maximum
+     */
+    public void setMinTextSize(int unit, float size) {
+        setTextSizeRangePx(toPixels(unit, size), maxTextSizePx);
+    }
+
+    /**
+     * set the largest text size that scaling may choose
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the maximum size in the given unit
+     * @throws IllegalArgumentException if the size is negative or not finite, or if it is smaller
+     *                                  than the current minimum
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setTextSizeRangePx(minTextSizePx, toPixels(unit, size));
+    }
+
+    /**
+     * set both text size limits at once. Sizes set directly with setTextSize are not limited.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant
+     * @param minSize the minimum size in the given unit
+     * @param maxSize the maximum size in the given unit
+     * @throws IllegalArgumentException if a size is negative or not finite, or if minSize is
+     *                                  larger than maxSize
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        setTextSizeRangePx(toPixels(unit, minSize), toPixels(unit, maxSize));
+    }
+
+    /**
+     * remove both text size limits so the scaled size is no longer bounded
+     */
+    public void clearTextSizeLimits() {
+        setTextSizeRangePx(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @return the minimum scaled text size in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
+    /**
+     * @return the maximum scaled text size in pixels, or positive infinity when there is none
+     */
+    public float getMaxTextSize() {
+        return maxTextSizePx;
+    }
+
+    private float toPixels(int unit, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Text size must be finite and not negative: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void setTextSizeRangePx(float minPx, float maxPx) {
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("Minimum text size " + minPx
+                    + " px is larger than maximum text size " + maxPx + " px");
+        }
+        if (minPx == minTextSizePx && maxPx == maxTextSizePx) {
+            return;
+        }
+        minTextSizePx = minPx;
+        maxTextSizePx = maxPx;
+        // The limits are applied while measuring, so measure again.
+        requestLayout();
     }
 
     @Override
@@ -121,16 +210,17 @@
         float widthPerTextSize = getMaxTextSizeForWidth(viewWidth);
 
         // AUTO_RESIZE takes the smaller size so the text fits both width and height.
+        // Whichever size is chosen is then kept within the text size limits.
         if (preference == AUTO_RESIZE) {
             if (heightPerTextSize < widthPerTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPerTextSize);
+                setScaledTextSize(heightPerTextSize);
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPerTextSize);
+                setScaledTextSize(widthPerTextSize);
             }
         } else if (preference == FULL_WIDTH) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPerTextSize);
+            setScaledTextSize(widthPerTextSize);
         } else if (preference == FULL_HEIGHT) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPerTextSize);
+            setScaledTextSize(heightPerTextSize);
         }
 
         // Finally setting the width of view again because we changed
@@ -138,6 +228,24 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    private void setScaledTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(size));
+    }
+
+    /**
+     * keep a scaled size within the limits; with the default limits any size that is zero or
+     * positive is returned unchanged
+     */
+    private float clampTextSize(float size) {
+        if (size < minTextSizePx) {
+            return minTextSizePx;
+        }
+        if (size > maxTextSizePx) {
+            return maxTextSizePx;
+        }
+        return size;
+    }
+
     private float getMaxTextSizeForHeight(int viewHeight) {
 
         // Get the view height excluding the padding top and padding bottom.
@@ -156,7 +264,8 @@
 
         // Get the bounds height.
         int textHeight = bounds.height();
-        // Empty or blank text has no bounds to scale by, so the current size is kept.
+        // Empty or blank text has no bounds to scale by, so the current size is returned.
+        // onMeasure still keeps it within the text size limits.
         if (textHeight == 0) {
             return getTextSize();
         }
@@ -168,6 +277,7 @@
         float per = getTextSize() / textHeight;
         // Assumes the text height grows linearly with text size. For example, size 40 px with
         // bounds height 20 and 150 px available gives 300 px.
+        // onMeasure keeps the result within the text size limits.
         return per * availableHeight;
 
     }
@@ -194,6 +304,7 @@
         // the view width without padding.
         float per = getTextSize() / textWidth;
         // For example, size 40 px with bounds width 100 and 300 px available gives 120 px.
+        // onMeasure keeps the result within the text size limits.
         return per * availableWidth;
 
     }
